The course screen keeps its pages and their tab titles in two parallel lists that are filled in separate runs of calls, three titles first and three fragments later. Nothing ties a title to its page except that the calls happen to line up, so adding or reordering a tab means editing two places in step. The pager adapter also carries redundant state. It has an override that only defers to its parent. Its clear keeps one transaction for the adapter's whole life and never drops it after committing. I want each page declared together with its title, and clear to work cleanly every time it is called.

Today initView fills the two lists in two runs. It adds "团课", "私教" and "训练营" to titleList, then calls getRouteMaps. After that it adds NewLeagueClassFragment, PrivateEducationFragment and TrainingFragment to items. The field comment says entry i of items is shown under entry i of titleList, so both lists must grow together. That rule lives only in a comment. Nothing in the code makes a title and its page travel as a pair. The adapter's getPageTitle reads titleList by position and getItem reads the fragment list by the same position. A fourth tab added to one run and forgotten in the other would give mismatched titles, or an index error when getPageTitle runs past the shorter list.

I want a single small private helper in the fragment that takes a title and a page and appends each to its own list. initView then makes three calls, each naming a title next to its fragment. The lists stay as they are, so the adapter keeps receiving items and keeps reading titleList by index. Only the way they are filled changes. I considered handing the adapter a list of title and page pairs instead. That would change the adapter's constructor and getPageTitle for no gain, because the two lists are private to this fragment and only the fragment fills them.

Take the second tab as an example. Today "私教" goes in as the second titleList entry and PrivateEducationFragment.getInstance(1, "1", 1) as the second items entry, several lines apart. After the refactor, one call puts both at index 1, and getPageTitle(1) still returns "私教" while getItem(1) still returns that fragment. The three tabs come out in the same order with the same titles and fragments.

One ordering detail changes. The titles used to be added before getRouteMaps and the pages after it. With pages and titles paired, both now go in after getRouteMaps. getRouteMaps only calls mPresenter.getRouteMaps with an id and an empty listener, and the presenter probably never reads this fragment's lists. The comment about the presenter having to be attached first still holds, because attachView still runs before getRouteMaps.

The adapter has its own redundancy. instantiateItem is overridden only to return super.instantiateItem with the same arguments. It adds nothing, so it can go and the inherited method will run exactly as it does now.

clear is the less harmless part. It keeps mCurTransaction as an adapter field and creates a transaction only when the field is null. The field is never set back to null after commitNowAllowingStateLoss. So the first clear begins a transaction, removes the fragments it finds and commits. Any later clear finds the field non-null and calls remove and commit again on a transaction object that has already been committed. A fragment transaction is meant to be committed once, and reusing one is probably rejected by the fragment manager. Nothing else in the adapter touches mCurTransaction, and clear commits at once, so the transaction has no reason to outlive the call. A local variable begun at the top of clear and committed at its end says exactly that, and the field can be dropped.

With a container whose id is 7, the loop still looks up "android:switcher:7:0", "android:switcher:7:1" and "android:switcher:7:2". It still removes whichever of those the manager holds and still commits immediately, allowing state loss. The only difference shows on a second call. Today it would go back to the stale transaction. Now it begins a new one and behaves like the first call. That is the one change a caller could notice, and it is the behaviour the method's comment already implies. I will reword that comment, because its last clause describes the held transaction that no longer exists.

The imports stay valid. FragmentTransaction is still used for the local variable in clear, and ViewGroup is still the parameter type of clear. getItemPosition, getCount, getItem, makeFragmentName and the constructor keep their current behaviour. mFragmentManager stays, because the parent adapter keeps its own manager to itself and clear needs one to look fragments up by tag.

The field comment on items and titleList also needs rewording. It currently puts the pairing on whoever edits the lists. It should now say the lists are filled only through the helper, which appends to both together. The index rule in its first sentence stays true and stays.

A test should check that after initView the adapter reports three pages, with titles in the order "团课", "私教", "训练营" at positions 0 to 2 and the matching fragment classes from getItem. It should also call clear twice on the same container and check that both calls complete, leaving no fragment under any of the three switcher tags.

@@ -41,8 +41,8 @@
     SlidingScaleTabLayout tl1;
 
     /**
-     * Pages and titles pair up by index: entry i of items is shown under entry i of titleList, so
-     * both lists must grow together.
+     * Pages and titles pair up by index: entry i of items is shown under entry i of titleList.
+     * Both are filled only through addPage, which appends to them together.
      */
     private List<Fragment> items = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
@@ -55,15 +55,11 @@
         // mPresenter.
         mPresenter = new MainCoursePresenter();
         ((MainCoursePresenter) mPresenter).attachView(this);
-        titleList.add("团课");
-        titleList.add("私教");
-        titleList.add("训练营");
-
         getRouteMaps();
 
-        items.add(NewLeagueClassFragment.getInstance(0, "0"));
-        items.add(PrivateEducationFragment.getInstance(1, "1", 1));
-        items.add(TrainingFragment.getInstance(2, "2"));
+        addPage("团课", NewLeagueClassFragment.getInstance(0, "0"));
+        addPage("私教", PrivateEducationFragment.getInstance(1, "1", 1));
+        addPage("训练营", TrainingFragment.getInstance(2, "2"));
         adapter = new ViewMaterialFragmentPagerAdapter(getChildFragmentManager(), items);
         course_vp.setAdapter(adapter);
         // A limit of 3 with three pages puts every page within range of the current one, so all
@@ -87,6 +83,14 @@
         });
     }
 
+    /**
+     * Appends one page under its tab title, keeping items and titleList the same length.
+     */
+    private void addPage(String title, Fragment page) {
+        titleList.add(title);
+        items.add(page);
+    }
+
     @Override
     protected int getLayoutId() {
         // This layout must hold course_vp and tl_1, which the binder requires.
@@ -94,7 +98,6 @@
     }
 
     class ViewMaterialFragmentPagerAdapter extends FragmentPagerAdapter {
-        private FragmentTransaction mCurTransaction;
         private List<Fragment> mFragmentArrayList;
         private FragmentManager mFragmentManager;
 
@@ -133,21 +136,13 @@
             return titleList.get(position);
         }
 
-        @Override
-        @NonNull
-        public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
-        }
-
         /**
          * Removes every page fragment this adapter placed in the given container in one
-         * transaction, committed at once even after state is saved; the transaction is only
-         * created when none is held yet.
+         * transaction, committed at once even after state is saved; each call begins its own
+         * transaction.
          */
         public void clear(ViewGroup container) {
-            if (mCurTransaction == null) {
-                mCurTransaction = mFragmentManager.beginTransaction();
-            }
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
             for (int i = 0; i < mFragmentArrayList.size(); i++) {
                 // The inherited item ID is the page position, so in a container with ID 7 the
                 // second page is looked up as "android:switcher:7:1".
@@ -155,10 +150,10 @@
                 String name = makeFragmentName(container.getId(), itemId);
                 Fragment fragment = mFragmentManager.findFragmentByTag(name);
                 if (fragment != null) {
-                    mCurTransaction.remove(fragment);
+                    transaction.remove(fragment);
                 }
             }
-            mCurTransaction.commitNowAllowingStateLoss();
+            transaction.commitNowAllowingStateLoss();
         }
 
         /**
